The test device always lets a sign-in screen run through: whatever request a flow makes, the screen is built and its result goes back to the activity that asked. A real user can also press back and leave without choosing an account, and no sign-in test can play that today.

Let a test say, ahead of time, that the user backs out of the next sign-in screen, more than once if needed. The requester should then get what Android delivers for a dismissed screen. Such a screen still counts as shown, and tests that ask for nothing behave as now.

When a remembered activity has a pending request for the sign-in screen, the device raises signInScreens, builds SignInActivity with the request's intent, takes it through setup(), and passes that activity's result code and result intent to receiveResult on the requester. There is no branch in that sequence. The outcome is whatever SignInActivity sets while it is being set up, and the test has no say in it. A user who looks at the account chooser and presses back is therefore a case the helper cannot express, although it is an ordinary thing for a user to do.

Android's answer for a dismissed screen is well defined: the requester receives RESULT_CANCELED, which is 0, and no data intent. That differs from a sign-in that ran and failed, where an intent carrying a status can come back. Code that unpacks the result has to cope with the missing intent, so I want the device to hand over a plain null and not an empty Intent, which would hide exactly the mistake worth catching.

The test has to state its wish in advance. await subscribes and runs the device until the single ends, so the caller gets no turn between the screen appearing and its answer. I add backOutOfSignIn(), which raises a counter, and each sign-in request uses up one unit of it before the device goes back to completing sign-ins. A counter suits this better than a boolean switch: a test of a user who backs out once and then signs in needs no second call to reset anything, and two calls describe a user who backs out twice.

I considered building SignInActivity as now and calling onBackPressed on it. That comes too late, because the present lines read the result straight after setup(), so the result is already decided by then. Building the screen could also leave behind whatever it does on a successful sign-in, which would be wrong for a user who chose nobody. So the back-out path does not build the screen at all. Letting callers supply any result code and intent would be more general, but every test would then have to spell out what Android sends for a back press, and the device is the better place to know that.

Take a requester that asks twice. Under the present lines both requests build SignInActivity, both get its own result code and intent, and signInScreens ends at 2. With one backOutOfSignIn() call beforehand, the first request gets code 0 and null data, the counter drops from 1 to 0, and the second request gets the built screen's result. signInScreens still ends at 2, since the user saw both screens. Without the call the counter stays at 0 and each request takes the same path as today, so existing assertions such as a count of 1 after a single sign-in hold.

The order of operations matters a little. receiveResult may run the requester's code at once, and that code might ask for sign-in again or reach a callback in the test. I lower the counter before delivering the answer so that nothing running inside the delivery sees a back-out that is already spent. Both answers move into small methods, cancelSignIn and completeSignIn, which keeps the scan readable and puts the explanation of each result beside the call that sends it.

A back-out that is requested but never met by a screen simply stays pending. I do not make that an error, because the device has no moment at which it knows a test is over. A test can pin it with signInScreens(), whose comment should now say that dismissed screens are included. The opening comment also needs a sentence, since it describes how every request is answered.

A test should call backOutOfSignIn(), await a signIn on a host activity, and check that the single ends and that signInScreens() is 1. A second signIn on the same device should then complete normally and bring the count to 2. How the sign-in code treats a null intent still has to be checked; if it never ends the single, await would probably not finish normally, and that would be a genuine finding about that code.

@@ -3,6 +3,8 @@
  * device on every turn while MainLooperWait keeps the looper running; await subscribes a Single
  * and runs until it ends. Each step idles the looper, builds any ordinary activities that were
  * started, and answers every pending sign-in screen request from the remembered activities.
+ * The answer is the sign-in screen's own result, unless the test called backOutOfSignIn to have
+ * the user leave that screen without signing in.
  */
 package com.fenvolia.retrofit.auth.google.startactivityforresult;
 
@@ -38,10 +40,21 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     private int signInScreens;
+    /** How many of the coming sign-in screens the user will back out of. */
+    private int backOuts;
 
-    /** How many times the sign-in screen was shown. */
+    /** How many times the sign-in screen was shown, counting those the user backed out of. */
     public int signInScreens() {
         return signInScreens;
+    }
+
+    /**
+     * Makes the user press back on the next sign-in screen instead of signing in. Call it before
+     * running the device. Calls add up: after two of them the user backs out of the next two
+     * screens, and later screens complete as usual.
+     */
+    public void backOutOfSignIn() {
+        backOuts++;
     }
 
     public <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -73,6 +86,19 @@
         return intent.getComponent() != null && intent.getComponent().getClassName().equals(SignInActivity.class.getName());
     }
 
+    private static void completeSignIn(Activity requester, Intent request) {
+        // Building the sign-in activity produces its result, which is handed back to the
+        // requester as onActivityResult would receive it.
+        Activity signIn = Robolectric.buildActivity(SignInActivity.class, request).setup().get();
+        shadowOf(requester).receiveResult(request, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+    }
+
+    private static void cancelSignIn(Activity requester, Intent request) {
+        // Android reports a screen left with the back button as cancelled, with no data. The
+        // sign-in activity is not built, because it would decide on a result of its own.
+        shadowOf(requester).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private void step() {
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
@@ -94,10 +120,13 @@
             ShadowActivity.IntentForResult request = shadowOf(requester).getNextStartedActivityForResult();
             if (request == null || !isSignInScreen(request.intent)) continue;
             signInScreens++;
-            // Building the sign-in activity produces its result, which is handed back to the
-            // requester as onActivityResult would receive it.
-            Activity signIn = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
-            shadowOf(requester).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+            if (backOuts > 0) {
+                // Lowered first, as the requester's code may run while it receives the result.
+                backOuts--;
+                cancelSignIn(requester, request.intent);
+            } else {
+                completeSignIn(requester, request.intent);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
